On the towel rack page, a temperature or duration step pressed just before leaving is shown on screen but never reaches the device, because its send is still waiting and gets cancelled. If power or a mode is pressed while a step waits, the step is sent after that later command. A quick plus followed by minus also sends a command although nothing has changed. A waiting step should go out when the page is left and ahead of a power or mode command, and a quick series that ends where it began should send nothing.

A temperature or duration press does two things at different times. The handler writes the new value to its LiveData immediately, so the number on screen moves, and then it starts a coroutine in `lifecycleScope` that waits `DEBOUNCE_DELAY`, which is 500 ms, before it calls `controlDevice`. That delay is right for a plus button that people tap repeatedly. The trouble is everything that can happen between the press and the end of the delay.

The clearest failure is leaving the page. `onDestroy` cancels both `tempJob` and `durationJob`, and `lifecycleScope` would stop them anyway. A user at 45 who presses plus and goes back within half a second has seen 50, but no command is sent. The comment above `onDestroy` even says that such a step is dropped. Nothing tells the user about it, and the rack simply keeps its old setting.

The second failure is ordering. `buttonClick` handles power and mode at once, while a waiting step keeps its own timer. If the user presses plus and then switches the rack off 200 ms later, "close" goes out first and the temperature follows about 300 ms afterwards, to a device that has just been told to stop. With a mode press, the late temperature command could disturb the mode the user chose last; how the device reacts to that is its own business, but the app should not reverse the sequence of the presses.

The third problem is in the comparison that decides whether to send. Each press captures its own `currentTemp` and `newTemp`, so the check only knows about the last press and not about the series. Starting at 45, a plus and then a minus give 50 and then 45. The second job compares 45 with 50, finds them different, and sends "45", although 45 is the value the series started from.

The same comparison has an opposite flaw at a limit. Take 50 with a maximum of 55: the first plus moves to 55 and schedules a send. If a second plus reached the handler inside the delay, it would cancel that send, leave the value at 55, compare 55 with 55 and send nothing, so the first step would be lost. The plus button is probably disabled once the maximum is shown, which makes this hard to trigger by hand, but the handler should not depend on that.

All of these come from one cause: the pending change exists only as local variables captured by a coroutine. Nothing outside that coroutine can ask what is waiting, send it early, or know where the series began. So I want the waiting series to be explicit state: the value before the first press, the latest target, and whether anything is still unsent. Once that state exists, sending early is an ordinary method call.

I put this in a small private inner class, `StepSender`, with one instance for `temperature` and one for `duration_hour`. Two instances keep the timers independent, as `tempJob` and `durationJob` are now, so a duration press does not prolong the wait of a temperature press. The handlers still compute the stepped value and write the LiveData themselves, since the step size and the bounds really do differ. Only the waiting and sending, which the two handlers currently duplicate, move into the class.

I considered simply removing the cancellation from `onDestroy`, but that does not help, because the coroutine belongs to `lifecycleScope` and ends with the activity. Running the delay in a longer-lived scope would get the command out, but it would leave the ordering and the comparison untouched, and it would send a command half a second after the page is gone. Dropping the debounce altogether would fix the ordering at the price of one command per tap, which is exactly what the delay is there to prevent.

`onPause` is the place to send on leaving. It runs before `onDestroy` in a normal exit, and it also covers opening the settings page or the timer list, where the activity stays alive. Those pages then open after the command has been issued. The price is that any other interruption that pauses the activity also ends the wait early, which at worst produces one extra command with a value the user has already chosen. Whether `controlDevice` runs its request in a scope that survives the view model being cleared still has to be checked; issuing it in `onPause` at least gives it the earliest possible start.

In `buttonClick`, click types 1 to 3 flush both senders before their own command, and this happens after the check for an offline device, so those presses are still ignored completely while `online` is 0. Types 4 to 7 do not flush, because they are the steps themselves and must keep collecting. In the earlier example, plus from 45 and then power off now issues "50" for temperature and then "close". This fixes the order in which the calls are made; it cannot guarantee the order in which the network delivers them.

With the series state, two quick presses from 45 behave as before: the start value is 45, the targets are 50 and then 55, and only "55" goes out after 500 ms. Plus then minus ends with target 45 equal to start 45, so nothing is sent. At the limit, the extra plus from 55 leaves the target at 55 and the start at 50, so "55" is still sent. A single duration step from 3 hours, with a higher maximum, still sends "4".

The start value needs care, because a status report from the device can probably change the LiveData in the middle of a series. Suppose the series goes from 45 to 50, a report sets 40, and the user presses plus to reach 45. Measured against the original 45, that would look like no change and the command would be skipped. So when the value found at a press is not the last target, the series starts again from the value found, here 40, and "45" is sent. A report that happens to equal the pending target cannot be told apart this way, and I accept that rare case.

A flush leaves its timer running, and that is harmless. When the delay ends, `isPending` is false and nothing is sent a second time; if a new press arrives first, `submit` cancels the old timer and starts a fresh one. Everything here starts from clicks, lifecycle callbacks or `lifecycleScope`, so it all runs on the main thread and the plain fields need no locking. I leave one behaviour alone: a device that is switched off remotely during the delay still receives the waiting step, as it does today.

Tests should use virtual time and record the calls to `controlDevice`. They should pin down that two pluses give one command after 500 ms, that plus then minus gives none, that a pause before 500 ms sends the target exactly once, and that a power or mode press comes after the waiting step. A changed LiveData value between two presses deserves its own case, and so does a press at the limit. The layout binding only holds a `ViewClick`, and that class keeps its name and its methods, so the click handlers keep working without any change on their side.

@@ -3,9 +3,9 @@
  * model in initData. After that, LiveData observers redraw the power, mode, temperature and
  * duration controls. Button presses go through ViewClick.buttonClick to the view model's
  * controlDevice. Temperature and duration steps update their LiveData at once, but the command is
- * only sent after a 500 ms debounce. The settings page is opened with request code 10, and its
- * result code 13 is handled in onActivityResult to rename the toolbar. onDestroy cancels the
- * pending debounced sends and detaches the view model's listener.
+ * only sent after a 500 ms debounce, or earlier when power or mode is pressed or the page pauses.
+ * The settings page is opened with request code 10, and its result code 13 is handled in
+ * onActivityResult to rename the toolbar. onDestroy detaches the view model's listener.
  */
 package com.jaldezo.module_device.ui.activity.towel_rack
 
@@ -75,18 +75,15 @@
     // 控制协程任务
     private var job: Job? = null
     /**
-     * Pending debounced temperature send; it is cancelled on every new press, so only the last
-     * value of a quick series is sent.
-     */
-    private var tempJob: Job? = null
-    /**
-     * Time in milliseconds a step must stay untouched before its command is sent.
+     * Time in milliseconds a step must stay untouched before its command is sent, unless
+     * flushPendingSteps sends it sooner.
      */
     private val DEBOUNCE_DELAY = 500L // 防抖延迟时间
     /**
-     * Pending debounced duration send, handled the same way as tempJob.
-     */
-    private var durationJob: Job? = null
+     * One sender per setting, so a duration step does not prolong the wait of a temperature step.
+     */
+    private val temperatureSteps = StepSender("temperature")
+    private val durationSteps = StepSender("duration_hour")
 
     /**
      * Bound to the layout as `click` in createObserver; its methods are the targets of the
@@ -98,10 +95,12 @@
          * clickType codes: 1 toggles power, 2 quick mode, 3 sterilize mode, 4/5 raise/lower
          * temperature, 6/7 raise/lower duration. Every code is ignored while the device reports
          * online == 0. Power can be toggled while the device is switched off, but the other codes
-         * need onSwitch not to be false (null lets them through).
+         * need onSwitch not to be false (null lets them through). Codes 1 to 3 first send any
+         * waiting temperature or duration step, so it does not arrive after their own command.
          */
         fun buttonClick(clickType: Int) {
             if (deviceBean?.online == 0) return
+            if (clickType in 1..3) flushPendingSteps()
             if (clickType == 1) {
                 // A true switch sends "close"; false or null sends "open".
                 if (mViewModel.onSwitch.value == true){
@@ -489,12 +488,55 @@
     }
 
     /**
+     * Collects a quick series of steps for one command and sends only the final value. startValue
+     * is the value before the series, so a series that ends where it began sends nothing.
+     */
+    private inner class StepSender(private val command: String) {
+        private var sendJob: Job? = null
+        private var startValue = 0
+        private var targetValue = 0
+        private var isPending = false
+
+        fun submit(currentValue: Int, newValue: Int) {
+            // A value other than the last target was set from elsewhere, so count from that one.
+            if (!isPending || currentValue != targetValue) {
+                startValue = currentValue
+            }
+            targetValue = newValue
+            isPending = true
+            sendJob?.cancel()
+            sendJob = lifecycleScope.launch {
+                delay(DEBOUNCE_DELAY)
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting value now. A delay that is still running then finds nothing to send.
+         */
+        fun flush() {
+            if (!isPending) return
+            isPending = false
+            if (targetValue != startValue) {
+                mViewModel.controlDevice(command, targetValue.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting temperature and duration steps without waiting for their delay to end.
+     */
+    private fun flushPendingSteps() {
+        temperatureSteps.flush()
+        durationSteps.flush()
+    }
+
+    /**
      * Steps by 5 within the bounds and updates the LiveData immediately, so the observer redraws
-     * before any command goes out. Example: two quick presses from 45 give 50 then 55. The first
-     * job is cancelled before its delay ends, and the second compares 55 with 50 and sends "55".
+     * before any command goes out. Example: two quick presses from 45 give 50 then 55 and send
+     * only "55"; an increase followed by a decrease ends at 45 again and sends nothing.
      */
     private fun handleTemperatureChange(isIncrease: Boolean) {
-        tempJob?.cancel()
         // 获取当前温度，如果为空则默认为0
         val currentTemp = mViewModel.temperature.value ?: 0
 
@@ -508,24 +550,16 @@
         // 更新ViewModel中的温度值
         mViewModel.temperature.value = newTemp
 
-        // 启动新的协程任务，延迟指定的时间
-        tempJob = lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so leaving the screen also stops the delay.
-            delay(DEBOUNCE_DELAY)
-            // 如果新温度与当前温度不同，则调用设备控制方法
-            if (newTemp != currentTemp) {
-                mViewModel.controlDevice("temperature", newTemp.toString())
-            }
-        }
+        // 防抖后再下发温度指令
+        temperatureSteps.submit(currentTemp, newTemp)
     }
 
     /**
      * Same debounce scheme as handleTemperatureChange but in steps of 1 hour. Example: 3 hours
      * with durationHourMax above 3 becomes 4, and "4" is sent as duration_hour after 500 ms of no
-     * further presses.
+     * further presses, or earlier through flushPendingSteps.
      */
     private fun handleDurationChange(isIncrease: Boolean) {
-        durationJob?.cancel()
         val currentDuration = mViewModel.durationHour.value ?: 0
         val newDuration = when {
             isIncrease && (currentDuration < mViewModel.durationHourMax) -> currentDuration + 1
@@ -534,13 +568,8 @@
         }
         mViewModel.durationHour.value = newDuration
 
-        durationJob = lifecycleScope.launch {
-            delay(DEBOUNCE_DELAY)
-            // 如果新时长与当前时长不同，则调用设备控制方法
-            if (newDuration != currentDuration) {
-                mViewModel.controlDevice("duration_hour", newDuration.toString())
-            }
-        }
+        // 防抖后再下发时长指令
+        durationSteps.submit(currentDuration, newDuration)
     }
 
 
@@ -597,13 +626,20 @@
 
 
     /**
-     * Cancelling the jobs drops any step pressed less than 500 ms before leaving, so that value is
-     * never sent. removedMqListener detaches what initMQ set up in the view model.
+     * Sends a step that is still waiting, because its delay would end with lifecycleScope when the
+     * page is destroyed.
+     */
+    override fun onPause() {
+        flushPendingSteps()
+        super.onPause()
+    }
+
+    /**
+     * Waiting steps have already been sent in onPause. removedMqListener detaches what initMQ set
+     * up in the view model.
      */
     override fun onDestroy() {
         super.onDestroy()
-        tempJob?.cancel()
-        durationJob?.cancel()
         //解决Handler内存泄漏
 
         handler?.removeMessages(0)
